The order type popup always offers GTC, IOC and FOK, and a screen that opens it has no way to leave one out. Where an order accepts only some of these types, the user can still tap one that does not apply, and the listener has to deal with it afterwards. Let a caller choose which of the three types the popup offers, and refer to them by name rather than by bare number. Callers that choose nothing must keep all three options, with the same ids and names reported. A choice that contains no known type should leave the options as they are.

The popup wires four tappable views, and three of them report a fixed pair to the listener: `binding.b` sends 1 with "GTC", `binding.c` sends 2 with "IOC" and `binding.a` sends 3 with "FOK". Nothing a caller passes in affects which of them appear. The only adjustment for order types is `highlightSelectedType`, and that changes a label's text colour, not whether the option is offered. A screen that supports only GTC and IOC therefore still shows FOK.

The listener is the wrong place to make up for that. By the time `onItemClick` runs, the user has already picked the option, and `dismiss()` follows directly after the callback. A listener that rejects the id can only show a message or open the popup again, and every listener would need the same check. The popup already knows which view belongs to which id, so the restriction belongs here, before a tap can happen.

I want a chainable method, `setAvailableTypes`, that takes the ids to offer and returns the popup. The file header already tells callers to chain `setOnItemClickListener`, so a second setter that returns `this` reads the same way. Taking the ids as a vararg keeps the usual call short, and it uses the same numbers that the listener receives and that `highlightSelectedType` accepts. Three boolean parameters would also work, but a call such as `true, true, false` says nothing about which type is missing. A constructor parameter would fix the choice when the popup is created, whereas a method also lets a caller that keeps the popup change it later.

Once callers pass ids in a list, bare numbers become easy to mix up. At present 1, 2 and 3 are repeated in the click handlers and in the `when` of `highlightSelectedType`. I will give them names in a companion object, `TYPE_GTC`, `TYPE_IOC` and `TYPE_FOK`, and use those names in all of these places. The values must not change, because `ContractCoinFragment` passes `contractViewModel.selectedIndex` as a plain Int to `highlightSelectedType`, and existing listeners receive plain Int ids. I prefer `const val` to an enum for that reason: an enum would either break those signatures or need a conversion at each end. The constants are also inlined at compile time, so the handlers do not depend on when any property of the popup is initialised.

For hiding, `View.GONE` suits better than `View.INVISIBLE` or a disabled state. An invisible option would leave an empty gap in the popup, and a disabled one would still present a type the screen does not support. Each option involves two views in this code: the one that takes the tap and the one whose text colour is changed. For GTC these are `binding.b` and `binding.f`, for IOC `binding.c` and `binding.h`, and for FOK `binding.a` and `binding.d`. The label is probably nested inside the tappable view, but the Kotlin code does not establish that, so a small private helper sets both. If they are nested, the second assignment is harmless. If the layout draws separators between the options as views of their own, they would stay, so that still has to be checked on a device.

The method has to describe the whole set on every call, not just hide what is missing. With `setAvailableTypes(TYPE_GTC)` followed by `setAvailableTypes(TYPE_GTC, TYPE_FOK)`, FOK must come back. So each call assigns either `VISIBLE` or `GONE` to all three options, and the result depends only on the last effective call. The order of the arguments has no influence on the order of the options, because only visibility is set.

An empty list, or one with only unknown ids such as 7, would hide everything and leave a popup with no order type to choose. `highlightSelectedType` ignores ids it does not know, so I follow the same rule: if none of the three ids is present, the options stay as they were. An unknown id next to a known one is simply ignored. Throwing an exception would be stricter, but it would make this method harsher than the one beside it for the same kind of input.

Take a caller that wants only GTC and IOC. Today it has no call to make, so all three options appear, and a tap on the last type reports 3 and "FOK". With `setAvailableTypes(1, 2)`, the flags for GTC and IOC are true and the one for FOK is false, so `binding.a` and `binding.d` become `GONE` and that tap cannot happen. A tap on IOC still reports 2 and "IOC". With `setAvailableTypes(7)`, all three flags are false and no visibility is touched.

Highlighting stays independent of this. If the current type is 3 and FOK is not offered, `highlightSelectedType(3)` colours a label that is hidden, so no option appears selected, which is the honest picture. The new method reads `binding` just as `highlightSelectedType` does, and `ContractCoinFragment` calls that one on a popup it has just constructed, so the binding is probably ready at that point. The header comment speaks of three order types without qualification, so it needs to mention the new choice.

A test should pin down that a popup without the new call keeps every option, and that passing 1 and 2 hides both FOK views and leaves the other four visible. It should also cover a second call bringing a hidden type back, and an empty or unknown choice changing nothing. Finally, it should check that the three taps still report 1, 2 and 3 with their present names, since callers rely on those values.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup anchored to the bottom of the screen that offers three order types. When one is
- * tapped, it reports that type to a listener and closes. Each option sends a fixed id and name
+ * Shows a popup anchored to the bottom of the screen that offers up to three order types. When one
+ * is tapped, it reports that type to a listener and closes. Each option sends a fixed id and name
  * pair: 1 with GTC, 2 with IOC and 3 with FOK. Callers chain setOnItemClickListener before any
- * tap, and may call highlightSelectedType to recolor the label for the current type.
+ * tap, and may call highlightSelectedType to recolor the label for the current type. All three
+ * types are offered unless setAvailableTypes narrows them down.
  */
 package com.app.xt.weight.popup
 
@@ -22,6 +23,16 @@
     BaseDBPopupWindow<PopupContractSelectGtcBinding>(context) {
 
     /**
+     * Ids of the order types, as reported to the listener and accepted by highlightSelectedType
+     * and setAvailableTypes.
+     */
+    companion object {
+        const val TYPE_GTC = 1
+        const val TYPE_IOC = 2
+        const val TYPE_FOK = 3
+    }
+
+    /**
      * Must be set through setOnItemClickListener before any option is tapped, because reading an
      * unset lateinit property throws.
      */
@@ -33,17 +44,17 @@
 
     private fun setupClickListeners() {
         binding.b.setClickListenerWithDelay {
-            onItemClickListener.onItemClick(1, "GTC")
+            onItemClickListener.onItemClick(TYPE_GTC, "GTC")
             dismiss()
         }
 
         binding.c.setClickListenerWithDelay {
-            onItemClickListener.onItemClick(2, "IOC")
+            onItemClickListener.onItemClick(TYPE_IOC, "IOC")
             dismiss()
         }
 
         binding.a.setClickListenerWithDelay {
-            onItemClickListener.onItemClick(3, "FOK")
+            onItemClickListener.onItemClick(TYPE_FOK, "FOK")
             dismiss()
         }
 
@@ -58,10 +69,35 @@
      */
     fun highlightSelectedType(gtcType: Int) {
         when (gtcType) {
-            1 -> binding.f.setTextColor(ContextCompat.getColor(context, 2131100724))
-            2 -> binding.h.setTextColor(ContextCompat.getColor(context, 2131100724))
-            3 -> binding.d.setTextColor(ContextCompat.getColor(context, 2131100724))
+            TYPE_GTC -> binding.f.setTextColor(ContextCompat.getColor(context, 2131100724))
+            TYPE_IOC -> binding.h.setTextColor(ContextCompat.getColor(context, 2131100724))
+            TYPE_FOK -> binding.d.setTextColor(ContextCompat.getColor(context, 2131100724))
         }
+    }
+
+    /**
+     * Offers only the given order types and hides the others. Each call replaces the previous
+     * choice, so a hidden type can be brought back. Unknown ids are ignored, and a call without
+     * any known id leaves the options unchanged, so the popup never ends up without a type.
+     *
+     * Returns this so it can be chained like setOnItemClickListener.
+     */
+    fun setAvailableTypes(vararg gtcTypes: Int): PopupContractSelectGtc {
+        val offerGtc = TYPE_GTC in gtcTypes
+        val offerIoc = TYPE_IOC in gtcTypes
+        val offerFok = TYPE_FOK in gtcTypes
+        if (offerGtc || offerIoc || offerFok) {
+            setOptionVisible(binding.b, binding.f, offerGtc)
+            setOptionVisible(binding.c, binding.h, offerIoc)
+            setOptionVisible(binding.a, binding.d, offerFok)
+        }
+        return this
+    }
+
+    private fun setOptionVisible(option: View, label: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        option.visibility = visibility
+        label.visibility = visibility
     }
 
     /**
